A visitor code cannot be issued for a window that ends in the morning: the end time picker offers no hour before 11:00, so a visit from 8:00 to 10:30 has to be given a later end than intended. In the other direction, nothing stops a window whose end is at or before its start, and the user gets a code that is no use to the visitor. Let the end be any minute of the day, and when the end is not later than the start, tell the user so and send no request. Valid windows must go through as they do now.

The end picker sets its time range from 11:00 to 23:59, so an end such as 10:30 is not on offer on any day. The comment beside the call records that this differs from the start picker and notes only that the prefilled 23:59:59 end still fits. Nothing there gives a reason for the limit. For a door code it is an odd one, since a cleaner or courier who comes at 8:00 and leaves by 10:30 is an ordinary visitor.

The add branch has the opposite gap. Once the early return above it is passed, the code goes straight to showDialog() and the request, with no look at how the two times relate. Take a start of 2025-03-04 18:00:00 and an end of 2025-03-04 12:00:00. Both can be picked today, and the progress dialog opens as if the window made sense. Whether the server refuses such a window still has to be checked. If it does not, the user shares a code that never works.

The two belong together. The 11:00 floor may have been a rough way to keep ends away from early starts, but it does not do that, as the 18:00 to 12:00 case shows. Opening the end picker to 0:00 makes reversed windows easier to choose by accident, so the real rule, that the end comes after the start, has to be stated where the window is used. With the range starting at 0:00, the 10:30 end becomes selectable, and the relation between the times is judged separately.

I put the check in the add branch and not in the picker listeners. A user may set the end first and the start second, and complaining halfway through would reject orders of picking that finish in a perfectly good window. When the add button is pressed, both values are final. The check sits before showDialog(), so a refused window opens no progress dialog that would then need closing. It shows a toast and returns, and the chosen times stay in the fields for correction.

Comparing the strings directly is tempting but wrong. The prefilled values are written without padding zeros, while the picker's digits are probably padded, so both shapes can meet. As text, 2025-3-4 9:5:00 sorts after 2025-3-4 23:59:59, because 9 is greater than 2, and a sound default window would be refused. I therefore parse both with the pattern yyyy-M-d H:m:s, whose single letters accept one or two digits, and compare the resulting dates. For that pair isEndAfterStart returns true and the request goes ahead. For 18:00:00 against 12:00:00 it returns false.

The boundary is strict. If start and end are both 2025-03-04 12:00:00, after() is false and the window is refused, since it has no length. A prefill made in the last minute of the day still works, because 23:59:00 lies before 23:59:59. A text that cannot be parsed is a case I do not expect from these fields. There I print the trace and return true, so the server decides, as it does today. Blocking the user with a message about the order of the times would be misleading.

I leave one related case alone: a window that lies wholly in the past, say 0:00 to 1:00 chosen at noon. Judging it means trusting the phone's clock against the server's, which is a different question from whether the two chosen times agree with each other. The texts in the fields are only read for the comparison and not rewritten, so the format the server receives does not change. The home screen opens this activity with a plain intent, and nothing about that is affected.

A test should pin the comparison with padded and unpadded values: 9:5:00 to 23:59:59 accepted, 18:00:00 to 12:00:00 refused, equal times refused, and an end at 1:00 on the next day accepted after a 22:00 start. On the screen itself, it is worth confirming that the end picker offers 0:00, and that a refused window shows the toast without the progress dialog appearing.

@@ -53,7 +53,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -164,9 +168,9 @@
                     lastEnd = nowEnd;
                 }
                 endPicker.setDateRangeEnd(lastEnd.get(Calendar.YEAR), lastEnd.get(Calendar.MONTH) + 1, lastEnd.get(Calendar.DAY_OF_MONTH));
-                // Unlike the start picker, end hours begin at 11:00. The prefilled 23:59:59 end
-                // still lies inside this range.
-                endPicker.setTimeRangeStart(11, 0);
+                // Any minute of the day may be picked as the end, so a visit can finish in the
+                // morning. Whether it lies after the start is checked by the add branch.
+                endPicker.setTimeRangeStart(0, 0);
                 endPicker.setTimeRangeEnd(23, 59);
                 endPicker.setTopLineColor(0x99FF0000);
                 endPicker.setLabelTextColor(0xFFFF0000);
@@ -188,6 +192,13 @@
                 // both times.
                 if(TextUtils.isEmpty(tvStart.getText()) || TextUtils.isEmpty(tvEnd.getText())){
                     showToast202411(this, "请先选择开始时间时间和结束时间");
+                    return;
+                }
+
+                // A window that ends at or before its start is no use to a visitor, so it is not
+                // posted. Checked here because the two times may be picked in either order.
+                if (!isEndAfterStart(tvStart.getText().toString(), tvEnd.getText().toString())) {
+                    showToast202411(this, "结束时间必须晚于开始时间");
                     return;
                 }
 
@@ -378,6 +389,26 @@
 
 
     /**
+     * True if the end lies after the start. Both texts are year-month-day hour:minute:second, with
+     * or without padding zeros, so they are compared as dates: as plain text, 9:5:00 would sort
+     * after 23:59:59.
+     */
+    private static boolean isEndAfterStart(String startTime, String endTime) {
+        // Single pattern letters accept one digit as well as two.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m:s", Locale.US);
+        try {
+            Date start = format.parse(startTime);
+            Date end = format.parse(endTime);
+            return end.after(start);
+        } catch (ParseException e) {
+            // A text that cannot be read is left for the server to judge.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+
+    /**
      * 根据内容生成二维码
      *
      * @param userId  二维码内容
